When a recommendations or mixes fetch fails with nothing cached and the device online, the failure handler retries up to attempt 3 whatever the error is. Firestore errors such as a denied permission, an invalid query or a missing index will come back for the same request. The extra attempts are wasted, and they delay the error state and the fetch error report. Such errors should be treated as final on the first failure in both repositories and go straight to the existing failure handling. Temporary Firestore errors, expired sign-ins and non-Firestore exceptions should still be retried as they are today.

The handler decides whether to retry from three facts: the attempt count, whether the repository's cached list is empty, and whether the active network has a wifi, cellular or ethernet transport. The error itself plays no part in that decision. In both branches the first gate is `nextAttempt <= 3` combined with an emptiness check on the repository's list, and everything after it concerns connectivity. A denied read and a brief backend outage therefore get exactly the same treatment.

That is wrong for a whole group of Firestore failures. `FirebaseFirestoreException` carries a `code`, and some codes describe the request or the backend setup rather than a passing condition. `PERMISSION_DENIED`, `INVALID_ARGUMENT` and `FAILED_PRECONDITION` are the clearest examples, the last being what Firestore returns when a query needs an index that does not exist. Sending the same request again a moment later should give the same answer. The cost falls mostly on the mix path, because it publishes a Retrying load state while a retry is pending, so a screen observing it probably suggests progress where none is possible.

Take a `PERMISSION_DENIED` failure in the mix branch with `attempt` equal to 1, an empty `mixesFlow` and a wifi connection. Today `nextAttempt` is 2, the condition holds, the network check passes and a retry is launched. If the second and third attempts fail in the same way, `nextAttempt` reaches 4 and only then does the handler set `loadState` to `LoadState.Error` and call `reportFetchError`. With the new condition, the first failure already falls through: `syncInProgress` becomes false, `loadError` and `loadState` receive the error, and the report goes out with `nextAttempt` equal to 2.

For contrast, take an `UNAVAILABLE` failure under the same conditions. The new check returns true for it, so the combined condition evaluates just as it does now, and the handler goes on to the connectivity lookup. On attempt 3 it still stops, because `nextAttempt` is 4 and the count fails first. The attempt limit, the emptiness check and the transport check all keep their meaning, and the error becomes one more requirement beside them.

I want the classification to live in one private function that both branches call. The two branches are near copies of each other, and a list of codes written out twice would drift sooner or later. The function takes only the exception, because nothing about the repository affects whether a code is permanent. Placing the call in the existing `if` also means that a permanent error skips the `ConnectivityManager` lookup, whose result would no longer matter.

Another possibility is a constructor parameter that lets each caller decide what may be retried. `MixRepository` creates the listener with the attempt, itself and kind 1, and it has no reason to hold an opinion on Firestore codes. A parameter would also have to be passed along by whatever builds the listener for later attempts, which is easy to forget. Keeping the rule inside the listener leaves the three-argument constructor alone and applies the rule to every attempt automatically.

The choice of codes needs care, so I list the permanent ones and let everything else be retried. Besides the three codes already named, I include `OUT_OF_RANGE`, `UNIMPLEMENTED`, `NOT_FOUND` and `DATA_LOSS`, none of which a quick repeat is likely to cure. `UNAUTHENTICATED` stays retryable on purpose, since an expired token can be refreshed between attempts. `ABORTED`, `RESOURCE_EXHAUSTED` and `DEADLINE_EXCEEDED` can also pass with time. An `else` branch that returns true means an unlisted code keeps today's behaviour, which is the safer mistake to make.

Exceptions that are not `FirebaseFirestoreException` have no code to judge by, so the function returns true for them and they follow the existing path. I do not search the cause chain for a wrapped Firestore exception. The mix branch already decides whether to publish `LoadState.Error` by checking the type of the exception itself, and using the same test keeps the two decisions consistent: every error that the new rule makes final in that branch also produces an Error state.

One side effect deserves attention. The fall-through code stamps the attempt time and clears the in-progress flag, and for a permanent error this now happens after the first failure instead of the third. If the repositories use that timestamp to space out refreshes, the waiting period probably starts slightly earlier, which seems right because the fetch really is over. The telemetry call also receives 2 rather than 4 as its attempt value in that case. This is not a new kind of value, because a failure on attempt 1 with cached data already reports 2, but I will note it beside the call.

Several comments have to follow the behaviour. The header describes when a retry happens, both branches have a comment saying what a retry depends on, and the recommendations branch lists the reasons for reaching the reporting code. Each of these would be incomplete once the error counts. The worked example about attempts 2 and 3 should also say that the count allows a retry, because the count alone no longer settles the question.

Tests should pin down both branches with an empty list and an available transport. `PERMISSION_DENIED` on attempt 1 should launch nothing, clear the in-progress flag and report once, and in the mix branch it should leave `loadState` at `LoadState.Error` without passing through Retrying. `UNAVAILABLE`, `UNAUTHENTICATED` and a plain `IOException` on attempt 1 should each still launch a retry. A last case with `UNAVAILABLE` on attempt 3 should confirm that the limit still ends the sequence.

@@ -1,10 +1,11 @@
 /*
  * Handles a failed Firestore task for one of two repositories, chosen by kind. On failure it
- * retries up to attempt 3, but only when the repository's cached list is empty and the active
- * network has a wifi, cellular or ethernet transport. A retry is launched in the repository's own
- * scope, and the handler returns without doing any failure bookkeeping. Otherwise it stamps the
- * attempt time, clears the in-progress flag and reports a fetch error. The mix path also publishes
- * Retrying or Error load states and sets or clears sourceCancelsOnRetry.
+ * retries up to attempt 3, but only when the error may clear on its own, the repository's cached
+ * list is empty and the active network has a wifi, cellular or ethernet transport. A Firestore
+ * error whose code would come back for the same request is not retried. A retry is launched in the
+ * repository's own scope, and the handler returns without doing any failure bookkeeping. Otherwise
+ * it stamps the attempt time, clears the in-progress flag and reports a fetch error. The mix path
+ * also publishes Retrying or Error load states and sets or clears sourceCancelsOnRetry.
  */
 package app.repository
 
@@ -19,6 +20,9 @@
 /**
  * The owner must be a RecommendationRepository when kind is 0 and a MixRepository for any other
  * kind, or the cast below throws.
+ *
+ * Both kinds share one rule for which errors are worth another attempt; see [mayClearOnRetry].
+ * An error that fails this rule is final on the attempt where it occurs.
  */
 class RetryFailureListener(
     private val attempt: Int,
@@ -29,11 +33,13 @@
         when (kind) {
             0 -> {
                 val repository = owner as RecommendationRepository
-                // For example, if attempt 2 fails, nextAttempt is 3 and a retry is allowed. If
-                // attempt 3 fails, nextAttempt is 4 and the code falls through to reporting.
+                // For example, if attempt 2 fails, nextAttempt is 3 and the count still allows a
+                // retry. If attempt 3 fails, nextAttempt is 4 and the code falls through to
+                // reporting.
                 val nextAttempt = attempt + 1
-                // Retry only while nothing is cached and a network transport is available.
-                if (nextAttempt <= 3 && repository.recommendationsState.value.isEmpty()) {
+                // Retry only while nothing is cached, the error may clear on its own and a network
+                // transport is available. A permanent error skips the network lookup as well.
+                if (nextAttempt <= 3 && mayClearOnRetry(error) && repository.recommendationsState.value.isEmpty()) {
                     val connectivityManager = repository.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                     val network = connectivityManager?.activeNetwork
                     // A missing manager, no active network or no capabilities all make hasNetwork
@@ -57,15 +63,18 @@
                 error.message
                 repository.lastAttemptMillis.set(System.currentTimeMillis())
                 repository.refreshRequested.set(false)
-                // This is reached when retries are used up, data is already cached or no listed
-                // transport is available.
+                // This is reached when retries are used up, the error is permanent, data is already
+                // cached or no listed transport is available. A permanent error on attempt 1 is
+                // reported with nextAttempt 2, although no second attempt runs.
                 repository.contentSyncTelemetry.reportFetchError(CatalogType.BEATS, error, nextAttempt, repository.recommendationsState.value.size)
             }
             else -> {
                 val repository = owner as MixRepository
                 val nextAttempt = attempt + 1
-                // Retry only while nothing is cached and a network transport is available.
-                if (nextAttempt <= 3 && repository.mixesFlow.value.isEmpty()) {
+                // Retry only while nothing is cached, the error may clear on its own and a network
+                // transport is available. A permanent error never publishes Retrying, so observers
+                // go straight to Error.
+                if (nextAttempt <= 3 && mayClearOnRetry(error) && repository.mixesFlow.value.isEmpty()) {
                     val connectivityManager = repository.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                     val network = connectivityManager?.activeNetwork
                     val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
@@ -97,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether another attempt at the same request could succeed. Errors other than
+     * FirebaseFirestoreException carry no code to judge by, so they stay retryable.
+     */
+    private fun mayClearOnRetry(error: Exception): Boolean {
+        if (error !is FirebaseFirestoreException) return true
+        return when (error.code) {
+            // The caller may not read this data, and a repeat is checked in the same way.
+            FirebaseFirestoreException.Code.PERMISSION_DENIED,
+            // The query itself is not acceptable.
+            FirebaseFirestoreException.Code.INVALID_ARGUMENT,
+            FirebaseFirestoreException.Code.OUT_OF_RANGE,
+            // The backend lacks something the query needs, such as an index.
+            FirebaseFirestoreException.Code.FAILED_PRECONDITION,
+            FirebaseFirestoreException.Code.UNIMPLEMENTED,
+            FirebaseFirestoreException.Code.NOT_FOUND,
+            // The stored data cannot be recovered by asking again.
+            FirebaseFirestoreException.Code.DATA_LOSS -> false
+            // Outages, timeouts and quota limits can pass, and after UNAUTHENTICATED an expired
+            // token may be refreshed before the next attempt.
+            else -> true
+        }
+    }
 }
